The file selection tests repeat the same few steps word for word. The two hidden-item settings and the archive setting are spelled out once to switch them off and again to switch them on. The root folder lookup appears four times, picking a scanned file by name is written two ways, and the selected count and bytes are checked as a separate pair after every selection. Please remove this repetition so each test reads as its own scenario. Every expected value and every check must stay, and the steps must keep their order.

The repetition here is of the kind that hides what a test is about. In setUp, three calls turn off hidden files, hidden folders and the archive type. The scan test later makes the same three calls with true. Nothing ties the two groups together, so a further setting that a scan should ignore by default could be added to one and forgotten in the other. The fixture and the everything-included scan would then quietly stop being opposites.

The root folder is the second case. FolderBean.Companion.findByPath(root.path)!! stands in both size checks of the scan test and in both processFolder calls. It is a long expression for a simple idea, and in the processFolder lines it pushes the interesting argument, true, to the far end. The third case is the pair of asserts on selectedCountFlow and selectedBytesFlow, which follows each of the three selections in the count-and-bytes test. There the numbers carry the meaning and the flow names are noise.

I want small private helpers inside the test class, each holding one repeated idea. One sets the three scan settings together from a Boolean, one returns the root folder, one selects a scanned file by its name, and one checks the count and bytes as a pair. They belong next to scannedNames, which is already a helper of this sort, so a reader finds them in one spot before the first test.

The obvious alternative is a single helper that performs a selection and checks the totals in one go. I decide against it because the selections differ: one goes through setSelected, one through processFolder, and one through processFiles with false. Folding them together would need a lambda or a mode argument, and the test would no longer show which operation it exercises. Keeping the action in the test and sharing only the check leaves that visible. A table of cases has the same drawback, and it would also blur the fact that each step builds on the previous one.

The count-and-bytes test shows that nothing is lost. After c.mp3 is selected, the present lines compare 1 with the count and 200L with the bytes. After the root folder they compare 2 and 300L, and after Audio is unselected, 1 and 100L. With the shared check these become the pairs 1 and 200L, 2 and 300L, 1 and 100L, compared against the same two flows in the same order. The final check that only a.pdf is left among the checked files stays where it is.

A failing value is the more telling example. Suppose the bytes read 100 after c.mp3 is selected. Today the count assert passes and the bytes assert fails with 200 expected and 100 found. The shared check does exactly the same, because it compares the count first and the bytes second. The only difference is the stack trace: its top frame within the test class is in the helper and the calling test line sits just below it, which still identifies the step.

Types need a little care. JUnit's assertEquals distinguishes a boxed Int from a boxed Long, so the helper takes the count as an Int and the bytes as a Long, matching the literals used today. The selected count is subtracted from and compared as a plain count elsewhere, so Int is probably the flow's own type and the comparison should behave as it does with the literal 1.

Selecting by name has one subtle shift. The count-and-bytes test currently looks up c.mp3 on the test thread and then enters onMain to select it, while the refused-delete test does the lookup inside onMain. The shared form follows the second, so for c.mp3 the lookup moves into the same block as the selection. The scan has already been awaited by then, so the list should hold the same files. A missing name still ends in the exception that first throws, and a missing root folder still fails on the non-null assertion.

Some near matches should stay as they are. The refused-delete test checks names and a count but no bytes. Pushing it through the pair check would add a claim about bytes for a path that has become a folder, which is a separate question from tidying. The stop-during-delete test needs the raw count as its total, so it keeps reading the flow directly and only its folder lookup gets shorter.

No new test is needed, since the existing expectations are what pin this down. The scan test must still see 300 bytes in the root folder with the three settings off and 390 with them on, which exercises the combined setting in both directions. The settings are also stored in the same order as now: hidden files, hidden folders, archives. No import changes either, because every type in use today is still referred to.

@@ -60,9 +60,7 @@
     fun setUp() {
         // Volumes are initialised before any scan, which walks the storage roots.
         SdCardStateProvider.init(context)
-        setting(R.string.pref_scan_hidden_file, false)
-        setting(R.string.pref_scan_hidden_folder, false)
-        onMain { settings.saveCategoryEnabled(context.getString(R.string.filetype_archive_key), false) }
+        includeHiddenAndArchives(false)
         // Sizes make every total unique: the visible a.pdf (100) and c.mp3 (200) give 300, and
         // adding .notes.pdf (10), .cache/b.mp3 (50) and x.zip (30) gives 390.
         file("docs/a.pdf", 100)
@@ -77,13 +75,42 @@
      */
     private fun scannedNames() = selection.allFiles.map { it.file.name }.sorted()
 
+    /**
+     * Lets the next scan see hidden files, hidden folders and archives, or none of the three.
+     */
+    private fun includeHiddenAndArchives(included: Boolean) {
+        setting(R.string.pref_scan_hidden_file, included)
+        setting(R.string.pref_scan_hidden_folder, included)
+        onMain { settings.saveCategoryEnabled(context.getString(R.string.filetype_archive_key), included) }
+    }
+
+    /**
+     * The scanned folder of the storage root; it exists only once a scan has run.
+     */
+    private fun rootFolder() = FolderBean.Companion.findByPath(root.path)!!
+
+    /**
+     * Selects the scanned file of that name, and fails if the scan did not list it.
+     */
+    private fun selectFile(name: String) {
+        onMain { selection.setSelected(selection.allFiles.first { it.file.name == name }, true) }
+    }
+
+    /**
+     * Checks the count and byte flows together, since every selection must move both.
+     */
+    private fun assertSelected(count: Int, bytes: Long) {
+        assertEquals(count, selection.selectedCountFlow.value)
+        assertEquals(bytes, selection.selectedBytesFlow.value)
+    }
+
     @Test
     fun scanFindsFilesFoldersSizesAndCategoriesAsTheSettingsSay() {
         onMain { selection.loadFiles() }
         // loadStateFlow reads 1 once this scan has finished.
         assertEquals(1, selection.loadStateFlow.value)
         assertEquals(listOf("a.pdf", "c.mp3"), scannedNames())
-        assertEquals(300L, FolderBean.Companion.findByPath(root.path)!!.size)
+        assertEquals(300L, rootFolder().size)
         // Folders are ordered by size: the root at 300, then music at 200, then docs at 100.
         assertEquals(listOf(root.path, "$root/music", "$root/docs"), selection.largestFolders.map { it.path })
         // Only types that have files are listed, with archives off: Audio, then Doc, which is why
@@ -91,14 +118,12 @@
         assertEquals(listOf(FileType.Audio, FileType.Doc), CatItem.all().map { it.type })
         assertEquals(2L, selection.categories.countFlow.value)
 
-        setting(R.string.pref_scan_hidden_file, true)
-        setting(R.string.pref_scan_hidden_folder, true)
-        onMain { settings.saveCategoryEnabled(context.getString(R.string.filetype_archive_key), true) }
+        includeHiddenAndArchives(true)
         onMain { selection.loadFiles() }
         assertEquals(listOf(".notes.pdf", "a.pdf", "b.mp3", "c.mp3", "x.zip"), scannedNames())
         // With hidden files, hidden folders and archives included, the root folder totals 300 + 10
         // + 50 + 30 = 390.
-        assertEquals(390L, FolderBean.Companion.findByPath(root.path)!!.size)
+        assertEquals(390L, rootFolder().size)
     }
 
     @Test
@@ -127,19 +152,15 @@
     @Test
     fun selectingAFileAFolderAndACategoryCountsTheirBytes() {
         onMain { selection.loadFiles() }
-        val music = selection.allFiles.first { it.file.name == "c.mp3" }
         // Selecting c.mp3 alone gives 1 file and 200 bytes.
-        onMain { selection.setSelected(music, true) }
-        assertEquals(1, selection.selectedCountFlow.value)
-        assertEquals(200L, selection.selectedBytesFlow.value)
+        selectFile("c.mp3")
+        assertSelected(1, 200L)
         // Selecting the root folder adds a.pdf: 2 files, 100 + 200 = 300 bytes.
-        onMain { selection.processFolder(FolderBean.Companion.findByPath(root.path)!!, true) }
-        assertEquals(2, selection.selectedCountFlow.value)
-        assertEquals(300L, selection.selectedBytesFlow.value)
+        onMain { selection.processFolder(rootFolder(), true) }
+        assertSelected(2, 300L)
         // Unselecting the Audio category removes c.mp3, leaving 1 file and 100 bytes.
         onMain { selection.processFiles(CatItem.fromName("Audio"), false) }
-        assertEquals(1, selection.selectedCountFlow.value)
-        assertEquals(100L, selection.selectedBytesFlow.value)
+        assertSelected(1, 100L)
         assertEquals(listOf("a.pdf"), selection.checkedFiles.map { it.file.name })
     }
 
@@ -169,7 +190,7 @@
         // Adds 200 one-byte files so the delete runs long enough to be stopped partway.
         repeat(200) { file("many/f$it.pdf", 1) }
         onMain { selection.loadFiles() }
-        onMain { selection.processFolder(FolderBean.Companion.findByPath(root.path)!!, true) }
+        onMain { selection.processFolder(rootFolder(), true) }
         val total = selection.selectedCountFlow.value
         // Cancel as the first file goes, as a tap on the progress dialog's Cancel would.
         AppScopes.defaultScope().launch(Dispatchers.Unconfined) { selection.selectedCountFlow.first { it < total }; selection.stop() }
@@ -186,7 +207,7 @@
     @Test
     fun aFileThatTheDiskRefusesToDeleteStaysListedAndSelected() {
         onMain { selection.loadFiles() }
-        onMain { selection.setSelected(selection.allFiles.first { it.file.name == "a.pdf" }, true) }
+        selectFile("a.pdf")
         // A folder with content now stands where the file was: the disk refuses to delete it.
         File(root, "docs/a.pdf").apply { delete(); mkdir(); File(this, "inner").writeText("x") }
         // a.pdf is now a folder that still holds a file, and the delete fails.
